When the deck is created but adding the answer card fails, either because the request errors or because the response has no new card id, the Save button stays disabled. The user is left with a dialog that cannot save and cannot retry. A failed card add should leave Save usable and tell the user it failed.

Save first runs validate(), then disables itself, shows the progress dialog and calls createDeck. When createDeck's own request fails, its error handler turns Save back on and shows a toast. addCardToDeck handles failure less completely, and there are two cases. If the request throws, the error handler dismisses the progress dialog and shows "Failed to add answer to deck", but Save stays disabled. If the response cannot be read as newCards."0", the JSONException is only printed and Save stays disabled, with no message at all. Either way the dialog stays open with Save greyed out, so Cancel is the only way out.

The fix is to handle both failure paths the way createDeck already does: call save.setEnabled(true) and show a toast only while isAdded(). Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the button can be changed directly. I am not touching the success path for hosts that are not a SaveCardToDeckActivity. That is a separate question about which hosts close the dialog.

Two examples. First, the card request fails with a network error. Today the user sees the toast and a disabled Save. Afterwards they see the same toast and Save is enabled again. Second, the response parses to {"newCards":{}}. Today the progress dialog disappears, Save stays disabled and nothing is shown. Afterwards Save is enabled and the same "Failed to add answer to deck" toast appears. One limitation remains: a retry goes through createDeck again, so the empty deck from the first attempt probably stays on the server. Reusing that deck id needs more state and is a separate change. Two comments describe the old behaviour and must be corrected. One is in the success handler, which says the JSONException is only printed. The other is in the Save listener, which says only createDeck re-enables the button.

A test should fail the card request in each of the two ways above and check that Save is enabled again and the toast text is shown. It should also check that a successful add with a SaveCardToDeckActivity host still calls finishCreatingDeck and dismisses.

@@ -390,7 +390,7 @@
                     isSaved = true;
                     Utils.hideSoftKeyboard(getDialog());
                     // Disabled until the request chain ends, so repeated taps cannot create extra
-                    // decks. createDeck re-enables it on failure.
+                    // decks. createDeck and addCardToDeck re-enable it on failure.
                     save.setEnabled(false);
                     showProgressDialog(R.string.saving_deck);
                     createDeck();
@@ -465,7 +465,7 @@
                         Gson gson = new Gson();
                         // The untyped response is turned back into JSON and read as newCards."0",
                         // the id of the one card sent. A missing key throws JSONException, which
-                        // is only printed, and the dialog stays open.
+                        // re-enables Save and shows a toast, and the dialog stays open.
                         String strJson = gson.toJson(o);
                         try {
                             JSONObject json = new JSONObject(strJson);
@@ -492,6 +492,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            save.setEnabled(true);
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Failed to add answer to deck", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -499,6 +504,8 @@
                     public void call(Throwable throwable) {
                         dismissProgressDialog();
                         Log.e(TAG, throwable.getMessage());
+                        // Re-enables Save so the user can try again, as createDeck does.
+                        save.setEnabled(true);
                         if (isAdded() && getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
